The duration records can only be written for times fixed in the code, such as 1小时4分20秒 for 3860 seconds. Callers should be able to record any duration by giving its total seconds, with the same text layout, the number as suffix, and a matching birth_ file that is written only if it already exists. Negative totals should be rejected. Existing records must stay as they are.

The header describes each duration record as fixed, and writeBirthDuration3860 shows what that means: the text is put together from the literals 1, 4 and 20, and the target is birth_3860. These numbers are not independent. 3600 plus 4 times 60 plus 20 is 3860, so the digits in the method name are the total seconds, and the hours, minutes and seconds were worked out by hand. Anyone who needs another duration has to do that arithmetic again and add one more method.

I want one public method that takes the total seconds and derives everything else from it: the three units, the suffix and the file name. For 3860 it gives "1小时4分20秒3860" in birth_3860, exactly what the fixed method documents. Taking hours, minutes and seconds as three arguments would also work, but then the caller must supply a separate number for the suffix and file name, and the two could disagree. I leave writeBirthDuration3860 itself alone, since it already gives the right record and rerouting it gains callers nothing.

The layout needs a rule for zero units. Leading units that are zero are dropped, so 65 gives "1分5秒65" and not a text that starts with zero hours. Once there are hours, the minutes stay even at zero: 3605 gives "1小时0分5秒3605", which keeps the shape regular for anyone reading the record. Seconds are always present, so 0 gives "0秒0". Today neither 65 nor 3605 can be passed in at all; the only choice is a method whose numbers are already set.

A negative total has no sensible form here. Integer division and remainder in Java keep the sign, so -65 would lose its minute part under these conditions and come out as a wrong "-5秒". I throw IllegalArgumentException for that before any file is looked at. The header says I/O errors are printed and not rethrown, but this is a caller mistake and not an I/O error, so the two rules do not clash. The rest follows the existing habits: the target is not created when missing, an existing one is overwritten, and an IOException is only printed.

The header comment has to move along, because it says that every suffix comes from the method name and that durations are fixed. Neither holds for the new method. A test should create birth_59, birth_60, birth_3600 and birth_3860 beforehand and expect "59秒59", "1分0秒60", "1小时0分0秒3600" and "1小时4分20秒3860", which pins both unit boundaries and agreement with the fixed record. It should also check that a missing target stays missing and that -1 throws.

@@ -1,7 +1,8 @@
 /*
- * Produces short text records and writes each one, with the digits of its method name appended,
- * into a file only if that file already exists. The records are a fixed duration, the display
- * width in inches, the process name, or a date offset from the current year. The methods share no
+ * Produces short text records and writes each one, with a number appended, into a file only if
+ * that file already exists. The number is the digits of the method name, or the total seconds
+ * passed to writeBirthDuration. The records are a fixed or given duration, the display width in
+ * inches, the process name, or a date offset from the current year. The methods share no
  * fields and need no call order; they interact only through files. All five birth-year methods
  * write the same relative "birth" file, so their outputs replace one another and the last call
  * wins. I/O errors are printed and not rethrown.
@@ -486,6 +487,35 @@
     }
 
     /**
+     * Writes the duration of totalSeconds to the file "birth_" + totalSeconds, with that number as
+     * the suffix: 3860 gives "1小时4分20秒3860". Leading units that are zero are left out, so 65
+     * gives "1分5秒65". A negative totalSeconds throws IllegalArgumentException.
+     */
+    public void writeBirthDuration(int totalSeconds) {
+        if(totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        String birthDurationString = (totalSeconds % 60) + "秒";
+        if(totalSeconds >= 60) {
+            // Zero minutes are kept once there are hours: 3605 becomes "1小时0分5秒".
+            birthDurationString = (totalSeconds % 3600 / 60) + "分" + birthDurationString;
+        }
+        if(totalSeconds >= 3600) {
+            birthDurationString = (totalSeconds / 3600) + "小时" + birthDurationString;
+        }
+        File birthFile = new File("birth_" + totalSeconds);
+        if(birthFile.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(birthFile);
+                fileWriter.append(birthDurationString + totalSeconds);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Writes "1小时4分20秒3860" to birth_3860.
      */
     public void writeBirthDuration3860() {
